When a login attempt fails in the login dialog, nothing records why. A reply with an unexpected status, or an inner code other than 0 or 3, is dropped silently: the dialog just stays open with no message and no log entry. Request failures only become a toast, and the exception's stack trace is lost. A failed dismiss goes to standard error. The `debug` field exists but does nothing.

Each step of the login flow should leave a trace in the device log, so support can tell why a login stalls. The password and the raw query must never be logged, and what users see must not change.

The dialog's login flow passes through several points where information is thrown away. `checkXiaobaiObject` collapses the server reply into a `(code, payload)` pair. An empty reply becomes `(-1, "")`. A ret other than 200 becomes `(ret, "")`. The success consumer then acts only on code 0, which logs the user in, and code 3, which shows the wrong-credentials toast. Every other code falls through the `if`/`else if` with no branch at all. From the outside, a server returning ret 500 and a server returning an empty body look identical: the user taps the button and nothing happens. There is no log line to tell the two apart.

The error consumer has a related gap. It hands `throwable.getMessage()` to a toast and nothing else, so the exception type and stack trace vanish. That matters because, as the comment in that consumer says, exceptions thrown inside the success consumer also land there. A parse failure in `JSON.parseObject`, or a null pointer from a missing `data` object in the envelope, would show up as a short, possibly empty toast with no way to trace it. `cancelDialog` goes the other way and calls `e.printStackTrace()`. That bypasses the Android log's tagging and levels entirely.

The class already has `boolean debug =true;`, which nothing reads. It looks like the intended switch for exactly this kind of tracing. I want to give it a real meaning: it gates the step-by-step debug messages, while warnings and errors are always written because they describe real failures.

The approach is plain `android.util.Log` with a fixed tag, `"LoginDialog"`, plus a small private `logD` helper that checks `debug` before calling `Log.d`. The file already uses `android.util.Pair` and `android.text.TextUtils` from the platform, so `Log` needs only one new import and no new dependency. A separate logging abstraction would be out of proportion for one dialog. Routing everything through `ToastUtil` would change what users see, and the task says it must not.

The most important constraint is what not to log. The `where` string is built from the account and the password, so it is never logged. The password is never logged on its own either. The raw response is not logged, because on success it carries the user's profile. Instead I log the result code and the payload length, which is enough to tell a normal reply from an empty one. The account name is logged once, at debug level, when the request starts. That makes it possible to match a failure to an attempt. When input validation fails, I log only which field was empty, never the values.

In `show()` there are two quiet exits worth tracing. The first is the early return when `dialog` is already built: the callback is swapped but nothing else happens. A debug line there, including whether the dialog is currently showing, explains why a second `show()` call seems to have no effect. The second is the `!activity.isFinishing()` check. When the activity is finishing, `dialog.show()` is skipped but the method still goes on to configure the window. That is a real anomaly, so it gets a warning in a new `else` branch rather than a debug line.

The success consumer gets three additions. First, a debug line with the code and payload length right after `checkXiaobaiObject`. `res.second` can only be null if the envelope's inner data string is null, but I guard the length with `-1` for that case so the logging itself cannot throw. Second, inside the code-0 branch: if the payload parses to a null `UserInfoBean`, a warning is written. The bean is still passed to `UserInfoManger.update` exactly as today, because changing what gets stored is outside this task. If no callback is registered, a debug line says so before the dialog closes. Third, a new final `else` writes a warning naming the unhandled code and noting that the dialog stays open. The comment above the branch currently says other codes produce "no message". I reword it to say they produce no message for the user and are written to the log as a warning, so it stays accurate.

Code 3 also gets a debug line, since it is an expected outcome rather than a fault. The toast text for code 3 is unchanged.

The error consumer gets `Log.e(TAG, "login: request failed", throwable)` before the existing toast. Its comment is extended to say the failure is logged with its stack trace. The toast call stays exactly as it is, including passing `getMessage()` straight through.

In `checkXiaobaiObject`, the empty-response exit gets a warning. After parsing, a debug line records `ret`. That line calls `bean.getRet()`, the same call the next line makes anyway. If `bean` were null, the same `NullPointerException` from the same call would reach the error consumer as it does today, so behaviour does not shift. For ret 200, I add a warning when `getData()` is null, just before the existing line that would then throw. The log now states the cause plainly, and the exception path stays as it is. For ret values other than 200, a warning names the value before returning `(ret, "")`. The method's Javadoc describes return values only and remains true.

`cancelDialog` gets a debug line before `dismiss()`, recording whether the dialog was showing. The `printStackTrace()` in the catch block is replaced by `Log.w(TAG, "cancelDialog: dismiss failed", e)`. The exception is still swallowed, as before. Only where the trace goes changes, and it now carries the tag. A warning rather than an error fits, because a failed dismiss on a dying window is usually harmless. `showDialog` and `hideSoftInput` stay untouched: the first is a simple guarded call, and the second is not on the login path.

Two examples show the difference. For a reply whose ret is 500, today `checkXiaobaiObject` returns `(500, "")`, the consumer matches neither branch, and nothing at all is recorded. With the new lines, the log shows "checkXiaobaiObject: ret=500" at debug level, then the warning "checkXiaobaiObject: unexpected ret=500". That is followed by "login: result code=500, payload length=0" and the warning "login: unhandled result code=500, dialog stays open". The user still sees nothing, as before. For an empty body, today the result is `(-1, "")` and silence. Now the log shows the warning "checkXiaobaiObject: empty response", the debug line with code -1 and length 0, and the unhandled-code warning for -1.

Edge cases: setting `debug` to false suppresses all `logD` output but not warnings or errors, which is the split I want. String concatenation for debug messages still runs when `debug` is false. On a login dialog that cost is negligible, so I don't add extra guards around each call. No public name changes. `show`, `cancelDialog`, `showDialog` and `CallBack` keep their signatures, and `debug` keeps its package-private visibility and default.

For tests, a Robolectric-style test with `ShadowLog` could check a few things. A stubbed ret-500 reply should produce the two warnings and no toast. A code-0 reply should produce no warning. A thrown exception in the request should produce an error entry with the throwable attached. Most importantly, no log entry should ever contain the password string typed into `etPsd`.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Pair;
 import android.view.Gravity;
 import android.view.View;
@@ -38,8 +39,20 @@
 
     Activity activity;
 
+    private static final String TAG = "LoginDialog";
+
     private AlertDialog dialog = null;
+    /**
+     * When true, step-by-step debug logs of the login flow are written. Warnings and errors are
+     * written regardless. The password and the query condition are never logged.
+     */
     boolean debug =true;
+
+    private void logD(String msg) {
+        if (debug) {
+            Log.d(TAG, msg);
+        }
+    }
 
     /**
      * The callback is replaced before the early return. Calling show() again on a dialog that is
@@ -49,6 +62,7 @@
 
         this.call =callBack;
         if (dialog != null) {
+            logD("show: dialog already built, showing=" + dialog.isShowing() + ", callback replaced");
             return;
         }
         this.activity = activity;
@@ -60,6 +74,8 @@
         dialog.setCancelable(false);
         if (!activity.isFinishing()) {
             dialog.show();
+        } else {
+            Log.w(TAG, "show: activity is finishing, dialog not shown");
         }
         Window window = dialog.getWindow();
         window.setAttributes(window.getAttributes());
@@ -82,27 +98,41 @@
                 String psd = etPsd.getText().toString().trim();
                 // Both fields are trimmed first, so input made only of spaces counts as empty.
                 if (account.isEmpty() || psd.isEmpty()) {
+                    logD("login: missing input, accountEmpty=" + account.isEmpty() + ", psdEmpty=" + psd.isEmpty());
                     ToastUtil.show("请输入账号或密码");
                     return;
                 }
                 // 用 JSON 序列化拼装查询条件，避免输入中的引号破坏条件结构
                 String where = JSON.toJSONString(new String[][]{{"userName", "=", account}, {"psd", "=", psd}});
+                // The condition holds the password, so only the account is logged.
+                logD("login: requesting user info for account=" + account);
                 ReposityManager.get().getRepo(HttpReposity.class).getUserInfo("YOUR_APP_ID", "uesr_info_new", "and", where).subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String response) throws Exception {
                         Pair<Integer, String> res = checkXiaobaiObject(response);
+                        logD("login: result code=" + res.first + ", payload length="
+                                + (res.second == null ? -1 : res.second.length()));
                         // Code 3 is reported as a wrong account or password. Any other non-zero
-                        // code produces no message and leaves the dialog open, for example -1 for
-                        // an empty reply or a ret such as 500.
+                        // code produces no message for the user and leaves the dialog open, for
+                        // example -1 for an empty reply or a ret such as 500; such codes are
+                        // written to the log as a warning.
                         if (res.first == 0) {
                             UserInfoBean bean = JSON.parseObject(res.second, UserInfoBean.class);
+                            if (bean == null) {
+                                Log.w(TAG, "login: code 0 but payload parsed to no user info");
+                            }
                             UserInfoManger.update(bean);
                             if (call != null) {
                                 call.onOver();
+                            } else {
+                                logD("login: succeeded but no callback is registered");
                             }
                             cancelDialog();
                         }else if(res.first == 3){
+                            logD("login: rejected, wrong account or password");
                             ToastUtil.show("账号或密码错误");
+                        } else {
+                            Log.w(TAG, "login: unhandled result code=" + res.first + ", dialog stays open");
                         }
 
                     }
@@ -110,8 +140,9 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // Request failures, and exceptions thrown by the success consumer such as
-                        // a parse error, arrive here. Their message is shown as a toast and the
-                        // dialog stays open for another try.
+                        // a parse error, arrive here. They are logged with their stack trace, their
+                        // message is shown as a toast and the dialog stays open for another try.
+                        Log.e(TAG, "login: request failed", throwable);
                         ToastUtil.show(throwable.getMessage());
                     }
                 });
@@ -132,12 +163,18 @@
      */
     private Pair<Integer, String> checkXiaobaiObject(String response) {
         if (TextUtils.isEmpty(response)) {
+            Log.w(TAG, "checkXiaobaiObject: empty response");
             return new Pair<>(-1,"");
         }
         XiaobaiBean bean = JSON.parseObject(response, XiaobaiBean.class);
+        logD("checkXiaobaiObject: ret=" + bean.getRet());
         if (bean.getRet() == 200) {
+            if (bean.getData() == null) {
+                Log.w(TAG, "checkXiaobaiObject: ret=200 but data is missing");
+            }
             return new Pair<>(bean.getData().getErr_code(), bean.getData().getData());
         }else {
+            Log.w(TAG, "checkXiaobaiObject: unexpected ret=" + bean.getRet());
             return new Pair<>(bean.getRet(), "");
         }
     }
@@ -156,10 +193,11 @@
     public void cancelDialog() {
         try {
             if (dialog != null) {
+                logD("cancelDialog: dismissing, showing=" + dialog.isShowing());
                 dialog.dismiss();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "cancelDialog: dismiss failed", e);
         }
     }
 
